The Owner tab's job tests can only pick a single photo from the gallery: the shared helper always taps the first cell and discards whatever the gallery hands back. Screens that take several photos, such as the "more photos" step of the shop and review flows, cannot be driven with more than one picture. Their tests also cannot check what the gallery returned. When the gallery grid is empty, the helper fails with a bare null pointer instead of saying why. The tests should be able to pick a chosen number of photos, inspect the returned data, and get a clear failure when the gallery shows too few photos.

Today `pickFromGallery` finds the photo pop-up the caller shows and taps `R.id.first`. It takes the request the caller started and opens `ShowPhotoActivity` with it. It populates the `img_gridView` grid, taps `id_item_image` in the child at position 0, confirms with `R.id.sure`, and routes the result back through `back`. The doc comment says so plainly: the gallery's "one photo". There is no way to say "pick three". Callers such as the shop form and the "more" screens (`pickFromGallery(more)`) can therefore only ever prove that a single image goes through. A multi-photo screen is exactly where ordering and counting bugs tend to hide.

The second gap is that `back` is void. It reads the screen's result code and result intent, passes them to `receiveResult`, idles the main looper, and throws the intent away. A test that wants to assert on what the gallery returned has to dig it out of the shadow again. Most callers do not have a handle on the gallery activity at that point anyway.

I want a counted pick. `pickFromGallery(caller, count)` taps the first `count` cells in grid order, confirms, and returns the intent the gallery handed back. The existing one-argument form becomes a call with a count of 1, so `pickFromGallery(more)` and `pickFromGallery(form)` behave exactly as before and still compile as statements. To make the returned data available, `back` returns the result intent it already reads. Widening a void static method to return `Intent` is source-compatible: every existing call, such as `back(card, request, edit)` or `back(form, request, kinds)`, simply ignores the value. I keep the order inside `back` unchanged. It still waits for `isFinishing`, delivers the result, idles the looper, and only then returns. I considered a separate helper that selects arbitrary grid positions. A count over the leading cells covers what the flows need without making every caller build an index array.

Edge cases come first. A count of zero or less is a test mistake, so I reject it with an assertion rather than confirming an empty selection, whose behaviour in the gallery is unknown. A grid with fewer children than requested now fails with a message naming both numbers. Take the one-photo gallery the current comment implies. `pickFromGallery(caller)` still taps child 0 and confirms, as today. `pickFromGallery(caller, 3)` on that gallery fails with "the gallery shows 1 photos, fewer than 3" instead of a null pointer at `getChildAt(1)`. An empty grid today gives a `NullPointerException` from `getChildAt(0).findViewById`. With the new lines it gives "the gallery shows 0 photos, fewer than 1". This sharpens the check rather than loosening it.

One caveat is that `getChildCount` after `populateItems` probably counts only the cells the shadow lays out. A very large gallery might report fewer children than it holds. For the small test galleries this should not matter, but it still has to be checked if a test ever asks for many photos. The tests that want several photos will also probably need the stand-in gallery seeded with more than one image. That lives outside this class.

I need `assertTrue` next to the existing `assertEquals` import. The class comment should also mention that the shared helpers cover picking one or several photos, so it stays accurate. The crop helper and `newMember` are untouched. Crop still reads the `"value"` extra from the request it confirms.

A test built on this should pin down three things. Picking two photos on a screen that accepts several leaves two photos on it. The returned intent is non-null after confirming. The single-photo path used by the existing shop and owner tests keeps passing unchanged.

@@ -1,6 +1,7 @@
 package com.galrelin.ixdefen.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import com.galrelin.ixdefen.entity.user.UserBean;
 
 
-/** What the Owner tab's job tests share: a fresh member, the tab itself, and sub-screens opened for a result. */
+/**
+ * What the Owner tab's job tests share: a fresh member, the tab itself, and sub-screens opened for a result,
+ * including a gallery pick of one or several photos.
+ */
 abstract class OwnerSupport extends JobSupport {
 
 	/** Registers a new member (no shop, nothing saved) and logs in as them; returns the phone. */
@@ -36,23 +40,39 @@
 		return main;
 	}
 
-	/** Waits until the screen opened for a result closes, and hands its result to the caller. */
-	static void back(Activity caller, Intent request, Activity screen) {
+	/** Waits until the screen opened for a result closes, hands its result to the caller, and returns the result's data. */
+	static Intent back(Activity caller, Intent request, Activity screen) {
 		waitFor(screen::isFinishing);
-		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		int code = shadowOf(screen).getResultCode();
+		Intent result = shadowOf(screen).getResultIntent();
+		shadowOf(caller).receiveResult(request, code, result);
 		shadowOf(Looper.getMainLooper()).idle();
+		return result;
 	}
 
 	/** In the photo pop-up the caller shows, picks the gallery, chooses its one photo and confirms. */
 	void pickFromGallery(Activity caller) {
+		pickFromGallery(caller, 1);
+	}
+
+	/**
+	 * In the photo pop-up the caller shows, picks the gallery, chooses its first {@code count} photos in grid order
+	 * and confirms; returns the data the gallery hands back to the caller.
+	 */
+	Intent pickFromGallery(Activity caller, int count) {
+		assertTrue("at least one photo must be picked", count > 0);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.first).performClick();
 		Intent request = started(caller);
 		ShowPhotoActivity photos = open(ShowPhotoActivity.class, request);
 		GridView grid = (GridView) photos.findViewById(R.id.img_gridView);
 		shadowOf(grid).populateItems();
-		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+		assertTrue("the gallery shows " + grid.getChildCount() + " photos, fewer than " + count,
+				grid.getChildCount() >= count);
+		for (int i = 0; i < count; i++) {
+			grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
+		}
 		click(photos, R.id.sure);
-		back(caller, request, photos);
+		return back(caller, request, photos);
 	}
 
 	/** Confirms the crop screen the caller has opened; returns the path of the photo it was given. */
